The home new-post mark of a group can only be switched off by saving a complete home summary, which also rewrites the cover, recent photos and expiry. Let callers clear just that mark once the posts are seen, leaving everything else stored as it is.

The only save that touches the home notification state is saveHomeStatus, and it wants a whole HomeSummary. With updateNotiInfo false, new_post and expire_time are left out, so the mark survives. With it true, the mark can change, but cover, recent_photos and expire_time are written along with it. A caller that only knows the user has looked at the posts must therefore supply a full summary, and if that summary is stale it overwrites newer data.

I want a narrow operation, clearHomeNewPost, that takes a group id and writes a single column. Another boolean on saveHomeStatus would not help, because the caller would still need a summary it has no use for. The class already keeps home and talk-room fields in separate columns and has each save write only its own, so a one-column write fits. The talk-room mark stays out of it, since it is a separate state.

The one departure from the saves is the missing row. They fall back to insertValues when no row changed; here I call updateValues alone. Inserting would create a row with a mark but no cover, and getHomeStatus would then hand back a summary for a group that was never loaded. MyHomeStatusLoader reads that result as its cached model, so an empty one could probably mislead it. An empty group id returns early. The class comment describes the save methods as sharing one upsert path, so it should say that this operation only updates.

Take a row with cover "a.jpg", new_post 1 and expire_time 5000. Today, saving with updateNotiInfo false leaves new_post at 1, and saving with true replaces the expiry with whatever the summary carries. With the new call, new_post becomes 0 while "a.jpg" and 5000 stay. For a group with no row, nothing is created. A test should pin down both cases, plus an untouched talk-room mark. Existing callers see no difference; the screens that show posts still have to call this.

@@ -5,7 +5,8 @@
  * query throws. The three save methods fill a ContentValues and share one upsert path: they call
  * updateValues first, and only if no row changed do they add mid and call insertValues. Home and
  * talk-room fields sit in separate columns of the same row, so each save writes only its own
- * columns.
+ * columns. clearHomeNewPost is the exception to the upsert path: it only updates an existing row
+ * and never inserts one.
  */
 package unnamed;
 
@@ -106,6 +107,23 @@
 
 	
 	/**
+	 * Turns off only the home new-post flag; cover, recent_photos, expire_time and the talk-room
+	 * columns stay as stored. A group without a row gets none, because getHomeStatus would return
+	 * such a row as a summary although nothing was ever loaded for it.
+	 */
+	public static void clearHomeNewPost(String groupId) {
+		if (StringUtils.isEmpty(groupId)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("new_post", 0);
+
+		SQLiteDatabase db = MyHomeDatabaseHelper.getInstance().getWritableDatabase();
+		updateValues(db, groupId, values);
+	}
+
+	
+	/**
 	 * When updateNotiInfo is false, new_post and expire_time are left out of the values, so an
 	 * existing row keeps its notification state and only cover and recent_photos change.
 	 */
